The last step of match creation summarises who may join an open match, but it copes badly with filters that are only partly set. When just one rating limit is chosen, the missing one goes into the range text as null, and the same happens to both when no limit is chosen. When the draft has no player filter at all, the rows keep whatever they showed before.

A single limit should read as "≥ 3" or "≤ 5", and no limits as "any". A draft without a filter should show every row as unrestricted. Ranges with both limits must look as they do today. The host needs to change nothing.

The `OPEN` branch fills four rows from `draft.playersFilter`: rating range, club, city and gender. Club, city and gender each have a fallback, so a missing club shows `label_clubs_all` and a missing gender shows `label_any`. The rating row has none. It passes `minRanking?.value?.toInt()` and `maxRanking?.value?.toInt()` straight to `getString` with `placeholder_digit_with_horizontal_divider`, and either argument can be null. Java formatting prints a null argument as the word "null", and that word then lands in a summary the user is meant to check before creating the match.

The second gap is the `let` around all four rows. If `playersFilter` is null, none of them is written, yet `gameFilterCard` is still shown right afterwards. On a first render the card then shows whatever the layout starts with. After an earlier draft that did have a filter, it shows that draft's limits, which is worse because they look valid. A missing filter most likely means that nobody restricted the match, so the existing "all" and "any" labels are the right text for it. Whether the earlier steps can really produce an open draft without a filter still has to be checked, but the screen should read correctly if they do.

Take a minimum of 3 and no maximum. Today the format receives 3 and null, so the row contains 3 followed by the word "null". With the new code it reads "≥ 3". With no minimum and a maximum of 5, "null" comes first today, and the new text is "≤ 5". With 3 and 5 both set, the same string resource receives the same two numbers, so that text does not change.

I put the choice of text into a small `rankingRangeLabel` that takes two nullable `Int` values. There are four combinations of limits, and one `when` with a branch for each is easier to read than conditions nested inside the `setData` call. Taking plain numbers also keeps the helper independent of the filter's own type. The conversion with `toInt()` stays where the filter is read, so the numbers on screen are derived exactly as before.

For the one-sided cases I considered filling the missing end with a default such as 0 or some top rating. That would show a limit the user never chose, and it would hard-code the bounds of the rating scale into a view. Wording such as "from 3" would need new translated strings. The ≥ and ≤ signs need no translation, so two format constants in the companion object are enough. For no limits at all, `label_any` is already what the gender row uses.

Dropping the `let` means every read of the filter becomes a safe call, and the existing fallbacks for club, city and gender then also cover a null filter without further branches. The old rating code went through `context?.run`, which passed null to `setData` when there was no context. That protected little, because the rows below it call the fragment's own `getString`, which needs an attached context anyway. The helper uses the same `getString`.

Two edge cases are worth naming. Equal limits such as 4 and 4 still go through the two-number format, as they do now. If a ranking value carries a fraction, `toInt()` cuts it off, so a minimum of 3.7 would read "≥ 3"; the two-sided text already truncates in the same way, and I leave that alone. The comment that describes rows keeping earlier text becomes false and has to be rewritten, and the KDoc on `renderDraft` should say that an open match always gets its rows written.

A test should pin the rating row for all four combinations of limits, with the two-sided case compared to the current resource output. It should also render an open draft with a full filter, then an open draft with a null one, and check that all four rows switch to their unrestricted labels. `newInstance()` keeps its empty signature, so `CreateMatchActivity` goes on creating the fragment as it does now.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * A null draft leaves every field as it was last rendered.
+     * A null draft leaves every field as it was last rendered. An open match always gets all of
+     * its filter rows written, even when the draft has no filter.
      */
     private fun renderDraft(matchDraft: MatchDraft?) {
         matchDraft?.let { draft ->
@@ -212,26 +213,23 @@
                 }
 
                 MatchInviteeType.OPEN -> {
-                    // A null playersFilter skips these rows, so they keep earlier text while the
-                    // filter card is still shown.
-                    draft.playersFilter?.let { playersFilter ->
-                        binding.ratingRangeFilter.setData(context?.run {
-                            getString(
-                                R.string.placeholder_digit_with_horizontal_divider,
-                                playersFilter.minRanking?.value?.toInt(),
-                                playersFilter.maxRanking?.value?.toInt()
-                            )
-                        })
-                        binding.clubFilter.setData(
-                            playersFilter.club?.name ?: getString(R.string.label_clubs_all)
+                    // A null playersFilter means no restrictions, so every row shows its fallback.
+                    val playersFilter = draft.playersFilter
+                    binding.ratingRangeFilter.setData(
+                        rankingRangeLabel(
+                            playersFilter?.minRanking?.value?.toInt(),
+                            playersFilter?.maxRanking?.value?.toInt()
                         )
-                        binding.cityFilter.setData(
-                            playersFilter.city?.name ?: getString(R.string.label_cities_all)
-                        )
-                        binding.genderFilter.setData(
-                            playersFilter.gender?.value() ?: getString(R.string.label_any)
-                        )
-                    }
+                    )
+                    binding.clubFilter.setData(
+                        playersFilter?.club?.name ?: getString(R.string.label_clubs_all)
+                    )
+                    binding.cityFilter.setData(
+                        playersFilter?.city?.name ?: getString(R.string.label_cities_all)
+                    )
+                    binding.genderFilter.setData(
+                        playersFilter?.gender?.value() ?: getString(R.string.label_any)
+                    )
                     binding.gameFilterCard.showView()
                     binding.gameInvitesCard.hideView()
                 }
@@ -242,6 +240,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null limit leaves that end of the range open. Without any limit every rating fits.
+     */
+    private fun rankingRangeLabel(min: Int?, max: Int?): String = when {
+        min != null && max != null ->
+            getString(R.string.placeholder_digit_with_horizontal_divider, min, max)
+        min != null -> RANKING_FROM_FORMAT.format(min)
+        max != null -> RANKING_UP_TO_FORMAT.format(max)
+        else -> getString(R.string.label_any)
     }
 
     /**
@@ -258,6 +267,9 @@
     }
 
     companion object Factory {
+        private const val RANKING_FROM_FORMAT = "≥ %d"
+        private const val RANKING_UP_TO_FORMAT = "≤ %d"
+
         /**
          * Takes no arguments, so the screen reads all of its data from the view model's draft.
          */
